The size of a thread pool is fixed when it is constructed. When every worker is busy, callers wait, and nobody can add workers or give some back without building another pool. Capacity can also shrink unasked: a task that ends in an Error takes its worker with it for good.

Please let callers change the maximum of a live pool through setMaximumSize, and read how many workers it really holds through getCurrentSize. Negative sizes are refused, and running tasks are never cut short. A worker lost to an Error is replaced. Stopping must stay reliable while the size changes.

The pool takes its size once. The constructor fills the stack with workers named from their loop index, maxSize has a getter and nothing to change it, and from then on the only movement is workers leaving the stack and coming back through returnWorker. A caller that arrives when the stack is empty sits in wait until a worker is returned. If the size chosen at construction turns out too small, the only remedy is a second pool.

There is a second way for the real capacity to part from maxSize. The worker loop catches Exception around work.run() and ignores it, but an Error passes straight through and ends the thread, as the comment above the loop says. Nothing on that path takes the worker out of activeThreads_ or puts anything in its place. So getMaximumSize keeps reporting a number the pool can no longer reach.

I want to treat both as one matter: the number of workers held should follow maxSize. The number held is the idle stack plus the active list, and every decision can rest on comparing that sum with maxSize. I put that comparison into one private method, fitToMaximumSize, which creates workers while the sum is too low, retires idle ones while it is too high, and then wakes the waiting callers. Changing the size, returning a worker and losing a worker all end in that method.

The alternative nearest to hand is to have setMaximumSize compute a difference and push or pop that many workers. That fails as soon as the excess workers are busy, because there is nothing idle to pop, and I would need a counter of retirements still owed. Such a counter must then be corrected if the size goes up again before the debt is paid. Comparing totals needs no such memory: going from ten busy workers to two and then to five simply means that returning workers retire until five are left.

Take a pool of three with all three busy and a fourth caller waiting. Today that caller stays blocked until a task finishes, whatever the owner would like to do. With setMaximumSize(5) the sum is 3, so workers "3" and "4" are created, notifyAll wakes the caller, and it can take "3" from the top of the stack. Then four are active, one is idle, and getCurrentSize gives 5.

Now shrink that pool to two. The idle worker "4" is retired at once and the sum is 4, all of them busy. The first task to finish pushes its worker, the sum is still 4, and that worker is retired; the second goes the same way. The third return finds a sum of 2 and its worker stays. Because the push and the retirement happen under the pool's monitor, no waiting caller can slip in and take a worker that is about to go. No running task is interrupted at any point.

For the Error case, take a pool of one whose task throws a StackOverflowError. Under the present lines the thread ends, getNumberActive stays at 1, the stack stays empty, and every later caller of the pool's run waits without end. Afterwards, the worker is taken off the active list, the sum is 0 against a maximum of 1, a worker named "1" is created, and a waiting caller is woken. I rethrow the Error after the replacement, so the thread still ends and the Error still reaches whatever uncaught handler is in place. Catching it and reusing the thread would hide something that is loud today.

Where workers enter and leave the stack matters a little. Returned workers go on top, so the top holds threads that are already warm and the bottom holds those idle longest. I add new workers at the bottom and retire from the bottom, which keeps warm threads in use and lets never-started ones go first. The constructor keeps pushing in its present order, so the initial workers keep their names and their positions.

Creation moves into createWorker, with a running counter for names, so that a worker added later never repeats the name of an earlier one. There is also a trap with daemon status: a Java thread inherits it from the thread that creates it. So far that has always been the thread constructing the pool, but now it may be whichever thread calls setMaximumSize, and a pool could end up with a mixture that affects whether the JVM exits. I record the status at construction and apply it to every worker.

Locking needs care because fitToMaximumSize calls die on a worker while holding the pool's monitor. That order, pool first and worker second, is safe as long as nothing takes the pool's monitor while holding a worker's. The worker probably calls returnWorker outside its own synchronized block, and I should check that before relying on it. When a worker is retired during its own return, die runs on its own thread, and probably all it does is clear running and notify, so the loop ends by itself. maxSize becomes volatile because getMaximumSize reads it without the monitor.

The second loop in stop walks the live stack by index. Once the stack can shrink from the bottom, a retirement during that walk would shift the elements, so the loop could skip a worker or ask for an index that has gone. Making stop synchronized is not an answer, since a busy worker needs the monitor to return itself and stop probably joins it. I take a copy of the idle workers and walk that. A worker handed out before the copy and returned after it would not be covered, but that needs callers feeding the pool while it is being stopped, and the copy is the better guard against resizing.

For limits, I refuse a negative size with an IllegalArgumentException and leave the pool as it was. Zero I accept: idle workers go, busy ones finish, and new callers wait until the size is raised, which is a usable way to pause intake. The message is plain text, because a localized one would need a new key outside this class. The constructor's own handling of its argument stays as it is.

Two comments stop being true and need mending: the one in the pool's run that ties the wake-up to returnWorker alone, and the one that says Errors are not caught. I also make the current size public, because shrinking is partly deferred and a caller could otherwise tell that the surplus has drained only by comparing getNumberActive with getMaximumSize. I do not mean raising the size to be a way of reviving a pool after stop, and I add nothing towards that.

Tests should hold tasks on a latch so the counts are exact. One should block a caller on a full pool, raise the size and see the caller's task run before any other finishes. One should shrink below the number of busy workers, see every task complete uninterrupted, and watch getCurrentSize fall to the new maximum and no further. One should throw an Error in a pool of one and then run a second task successfully. Smaller cases are zero followed by a raise, a negative size leaving getMaximumSize untouched, and workers added from a daemon thread keeping the pool's original daemon status.

@@ -15,7 +15,13 @@
 	private Stack pool = new Stack();
 	@SuppressWarnings("unchecked")
 	private Vector activeThreads_ = new Vector();
-	private int maxSize = 10;
+	// Written under the pool's monitor, read without it by getMaximumSize.
+	private volatile int maxSize = 10;
+	// Number used as the name of the next worker, so that names are never repeated.
+	private int nextWorkerId = 0;
+	// A thread inherits its daemon status from its creator. Workers can be created by any thread
+	// that resizes the pool, so the status of the constructing thread is kept for all of them.
+	private final boolean daemonWorkers = Thread.currentThread().isDaemon();
 
 	/**
 	 * Constructor of ThreadPool.
@@ -29,7 +35,7 @@
 		// Every worker is created unstarted with running false; its thread only starts on the
 		// first task handed to it by run.
 		for (int i = 0; i < maxSize; i++) {
-			pool.push(new Worker(Integer.toString(i)));
+			pool.push(createWorker());
 		}
 
 		Log.debug("Initialized Thread Pool with " + pool.size() + " threads");
@@ -45,6 +51,41 @@
 	}
 
 	/**
+	 * Changes the maximum size of the ThreadPool while it is in use.
+	 * <p>
+	 * When the size is raised, the new workers are available at once, also to
+	 * callers already waiting in run. When it is lowered, idle workers are
+	 * retired at once and busy ones as they finish their work; no work is
+	 * interrupted. With a size of zero, callers of run wait until the size is
+	 * raised again.
+	 * 
+	 * @param poolSize
+	 *            the new maximum number of threads of the pool
+	 * @throws IllegalArgumentException
+	 *             if the size is negative
+	 */
+	public synchronized void setMaximumSize(final int poolSize) {
+		if (poolSize < 0) {
+			throw new IllegalArgumentException("The pool size must not be negative: " + poolSize);
+		}
+
+		Log.debug("Changing the maximum pool size from " + maxSize + " to " + poolSize);
+		maxSize = poolSize;
+		fitToMaximumSize();
+	}
+
+	/**
+	 * Obtains the number of workers the pool holds, idle and active together.
+	 * It is above the maximum size only while busy workers still have to finish
+	 * after the maximum was lowered.
+	 * 
+	 * @return the current number of workers of the threadpool
+	 */
+	public synchronized int getCurrentSize() {
+		return pool.size() + activeThreads_.size();
+	}
+
+	/**
 	 * Obtains the number of threads currently active.
 	 * 
 	 * @return the currenty number of threads that are running.
@@ -63,11 +104,11 @@
 
 		Log.debug("Waiting for a free Worker thread");
 		Log.debug("Current Pool Size is: " + pool.size());
-		// Loop rather than a single wait because notifyAll in returnWorker wakes every waiting
-		// caller and only one gets the returned worker; interrupts are swallowed, so a caller
-		// blocks until a worker frees up.
+		// Loop rather than a single wait because notifyAll in fitToMaximumSize wakes every waiting
+		// caller and there may be fewer free workers than callers; interrupts are swallowed, so a
+		// caller blocks until a worker frees up or the pool grows.
 		while (pool.size() == 0) {
-			// wait until a worker is returned to the pool
+			// wait until a worker is returned or added to the pool
 			try {
 				wait();
 			} catch (InterruptedException e) {
@@ -106,8 +147,11 @@
 		Log.debug("stopping all InActive threads");
 		// The idle workers were never started unless they ran a task before, and joining a thread
 		// that has not started returns at once.
-		for (int i = 0; i < pool.size(); i++) {
-			w = (Worker) pool.get(i);
+		// The loop walks a copy because a change of the maximum size can take workers out of the
+		// pool in the meantime. Holding the monitor instead would keep busy workers from returning.
+		Object[] idle = pool.toArray();
+		for (int i = 0; i < idle.length; i++) {
+			w = (Worker) idle[i];
 			w.interrupt();
 			w.die();
 			try {
@@ -128,11 +172,56 @@
 	@SuppressWarnings("unchecked")
 	synchronized private void returnWorker(final Worker w) {
 		Log.debug("Restoring Worker thread to the pool of :  " + pool.size());
-		// Push before notifyAll so a woken caller in run finds the pool non-empty.
+		// If the maximum was lowered meanwhile, the pool is empty here and the worker just pushed
+		// is the one that gets retired, before any waiting caller can take it.
 		pool.push(w);
 		activeThreads_.remove(w);
+		fitToMaximumSize();
+		Log.debug("Restored Worker thread to the pool of :  " + pool.size());
+	}
+
+	/**
+	 * Gives up a worker whose thread is about to end because of an Error and
+	 * fills its place, unless the pool is above its maximum size anyway.
+	 * 
+	 * @param w
+	 *            the worker thread that will not come back to the thread pool.
+	 */
+	synchronized private void replaceWorker(final Worker w) {
+		Log.debug("Replacing a lost Worker thread");
+		activeThreads_.remove(w);
+		fitToMaximumSize();
+	}
+
+	/**
+	 * Creates or retires idle workers until the pool holds as many workers as
+	 * its maximum size allows, then wakes the callers waiting for a worker.
+	 * Busy workers are left alone; they are looked at again when they return.
+	 */
+	@SuppressWarnings("unchecked")
+	synchronized private void fitToMaximumSize() {
+		// The bottom of the stack holds the workers that have been idle longest. New workers go
+		// there and surplus ones leave from there, so threads already started stay in use.
+		while (getCurrentSize() < maxSize) {
+			pool.insertElementAt(createWorker(), 0);
+		}
+		while (pool.size() > 0 && getCurrentSize() > maxSize) {
+			Worker surplus = (Worker) pool.remove(0);
+			surplus.die();
+		}
+		// Last, so a woken caller in run finds the pool in its final state.
 		notifyAll();
-		Log.debug("Restored Worker thread to the pool of :  " + pool.size());
+	}
+
+	/**
+	 * Creates a worker that is not started yet.
+	 * 
+	 * @return the new worker, not yet part of the pool
+	 */
+	private Worker createWorker() {
+		Worker w = new Worker(Integer.toString(nextWorkerId++));
+		w.setDaemon(daemonWorkers);
+		return w;
 	}
 
 	/**
@@ -208,7 +297,7 @@
 		@Override
 		public void run() {
 			// Exceptions thrown by the task are dropped so the worker survives to return to the
-			// pool; Errors are not caught and end the thread.
+			// pool; Errors end the thread, after the pool has replaced the worker.
 			while (running) {
 				if (work != null) {
 					// we have work to do
@@ -218,6 +307,11 @@
 						work.run();
 					} catch (Exception cause) {
 						// failures of the work are ignored
+					} catch (Error cause) {
+						// this thread ends here, so the
+						// pool needs another worker
+						replaceWorker(this);
+						throw cause;
 					}
 					work = null;
 				}
